When a nearby tab finds location switched off, it shows a tip and a prompt whose button opens the system location settings. Nothing happens when the user comes back: the tip stays up and no new position is asked for, even if location is now on. Returning with location switched on should make the tab ask for a position again, once, and the tip should go away when a position arrives. A tip raised before the tab's views exist should also appear once they do. The prompt must still appear at most once per tab.

The prompt exists to get the user to switch location on, and the code stops exactly there. The positive button starts the screen for ACTION_LOCATION_SOURCE_SETTINGS with request code 0, and the comment above it says outright that this result is not read in this class. So the one action we ask of the user has no effect on the tab that asked for it.

The tip has the same problem. onLocationDisabled sets it to VISIBLE through the delegate, and onLazyLoad, which runs when the container has a location, only calls onLocationReady and onFragmentStart. Nothing there takes the tip down, so a tab that relies on the delegate has to hide it by itself or keep telling the user something that is no longer true.

There is a smaller gap in onLocationDisabled. The delegate is handed in once the tab's views exist, and if it is still null the tip is silently skipped while the prompt goes ahead. Nothing remembers that a tip was wanted, so setLocationDelegate simply stores the object and the tip never shows up.

My first thought is to read the result of request code 0. I decide against it. The call goes through activity, so the result belongs to the activity and would have to be forwarded to the fragment. The settings screen also doesn't report whether the switch was changed, so I would have to check the switch anyway. And a user who dismisses the prompt and turns location on by another route would be missed.

onResume is the better signal. It runs on the fragment itself whenever the user returns to the screen, whichever way they left. On its own it is too broad, because it also runs on first entry and after any other screen, so it needs a condition that is true only when location was off or when our button sent the user away.

I keep two private flags, because they end at different moments. locationMissing says that the tab has told its user there is no location and no position has come since; it drives the tip and is cleared in onLazyLoad. retryOnResume says that the next return with location on should ask again; it is cleared as soon as that request goes out. With a single flag, a request that keeps failing would either repeat on every return or lose track of the tip.

The repeat case matters most to me. Locating can fail while the switch is on, for instance because a permission is refused. If the tab then reports location as disabled, setting the retry flag blindly would make every return to the screen ask, fail and probably reload the tab. So markLocationMissing sets retryOnResume only when the switch is really off. The button sets it regardless, since the user has then plainly gone to change something.

For the switch itself I ask the platform LocationManager whether the GPS or the network provider is enabled. Either is enough, since the network provider alone can give a position good enough for a nearby list. When context is null the check answers false, because onLocationDisabled can be called late and must not start failing there. A false answer only leaves the retry flag set, and that does nothing until the fragment resumes.

The new request uses requestLocation(true). Its comment says force asks again even while one request runs, and that fits: any request still running was started when location was off, so I don't want to wait for its answer. The cost is that two tabs that both noticed the missing location may each ask on the same return. I accept that, since each clears its own flag and asks only once.

Take a tab whose delegate is set and whose switch is off. Today onLocationDisabled gives the tip VISIBLE and shows the prompt; the user presses the button, switches location on and returns, and the tip is still VISIBLE with no new request. With the change, locationMissing and retryOnResume are both true after onLocationDisabled. On return the provider check answers true, retryOnResume becomes false and requestLocation(true) runs. When onLazyLoad follows, locationMissing becomes false and the tip is set to GONE before onLocationReady is called, so a tab can still override that choice in its own hook.

If the same user returns without touching the switch, the provider check answers false. No request goes out, the tip remains and retryOnResume stays true, so a later return with location on still works. The prompt doesn't come back, because locationDialogShown is already true and I leave that rule alone. If a position arrives while the user is still in the settings, onLazyLoad clears both flags and the return asks for nothing.

For the early tip, take onLocationDisabled called with locationDelegate null. Today the null check skips the tip and a later setLocationDelegate only assigns the field. Now locationMissing is true by then, so setLocationDelegate sets the tip to VISIBLE right after the assignment. When locationMissing is false it leaves the visibility untouched, so a tab that hands in its delegate in the normal order sees no difference. The people tab hands in its delegate straight after showing its loading state, and in that ordinary case nothing is added.

onLocationTipShown needs the same marking, because a tab that calls it has already put up its own tip and would otherwise be left out of the retry. I don't touch the delegate there. The new helpers are private, so they can't clash with methods in the tabs, and every existing protected method keeps its signature. One thing to check is that the container passes on a second position as it does the first, and that tabs overriding onLazyLoad call up to it; the nearby container calls onLazyLoad and onRefreshData on its tabs, so I expect the new answer to take that route.

Tests should pin down the flag behaviour: one request after returning with a provider enabled, none with both disabled, and none on a second resume after the first retry. They should also cover a disabled report while the switch is on, which must not cause a request on the next resume, and a delegate that arrives late, which must get VISIBLE and then GONE after onLazyLoad. Lastly, the prompt should show once across two disabled reports.

@@ -1,8 +1,11 @@
 package com.zaltatro.ktv.android.nearby.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
 
 import com.amap.api.services.core.PoiItem;
 import com.zaltatro.ktv.R;
@@ -18,6 +21,18 @@
      */
     protected boolean locationDialogShown = false;
 
+    /**
+     * The tab has told its user that location is off, and no position has come since. The tip
+     * belongs on screen as long as this is set.
+     */
+    private boolean locationMissing = false;
+
+    /**
+     * The next return to the tab with location switched on asks for a position again. Cleared by
+     * that request, so one that fails is not repeated on every return.
+     */
+    private boolean retryOnResume = false;
+
     protected void onTypeChanged(int top) {
     }
 
@@ -26,6 +41,13 @@
 
     /** The tab's location tip, handed in by the tab once its views exist. */
     protected LocationSettingsDelegate locationDelegate;
+
+    /** Also the way back from the system location settings, however the user got there. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLocationIfTurnedOn();
+    }
 
     @Override
     public void onDetach() {
@@ -33,8 +55,13 @@
         super.onDetach();
     }
 
-    /** The container has a location: the tab starts its first load. */
+    /** The container has a location: the tip goes and the tab starts its load. */
     protected void onLazyLoad() {
+        retryOnResume = false;
+        if (locationMissing) {
+            locationMissing = false;
+            setTipShown(false);
+        }
         onLocationReady();
         onFragmentStart();
     }
@@ -64,6 +91,7 @@
 
     /** The location tip is on screen: the user is also asked (once) to turn location on. */
     protected void onLocationTipShown() {
+        markLocationMissing();
         showLocationDialog();
     }
 
@@ -75,6 +103,10 @@
 
     protected void setLocationDelegate(LocationSettingsDelegate delegate) {
         this.locationDelegate = delegate;
+        // The tip may have been asked for before the views existed.
+        if (locationMissing) {
+            setTipShown(true);
+        }
     }
 
     /** Asks the shared helper for a position; force asks again even while one request runs. */
@@ -87,11 +119,31 @@
         helper.start();
     }
 
+    /** Asks for a position again if one is still wanted and location is on by now. */
+    private void retryLocationIfTurnedOn() {
+        if (!retryOnResume || !isLocationTurnedOn()) {
+            return;
+        }
+        retryOnResume = false;
+        // A request that still runs was started while location was off, so do not wait for it.
+        requestLocation(true);
+    }
+
+    /** Whether the system can locate at all; either provider is enough. */
+    private boolean isLocationTurnedOn() {
+        if (context == null) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
     /** Location is off: the tab shows its tip and the prompt to turn location on. */
     protected void onLocationDisabled() {
-        if (locationDelegate != null) {
-            locationDelegate.setTipVisibility(android.view.View.VISIBLE);
-        }
+        markLocationMissing();
+        setTipShown(true);
         showLocationDialog();
     }
 
@@ -101,6 +153,24 @@
 
     protected void showLocationGuide() {
         onLocationDisabled();
+    }
+
+    /**
+     * Remembers that the user was told about the missing location. Locating can also fail while
+     * location is on; coming back to the tab would not help then, so no retry is planned.
+     */
+    private void markLocationMissing() {
+        locationMissing = true;
+        if (!isLocationTurnedOn()) {
+            retryOnResume = true;
+        }
+    }
+
+    /** Shows or hides the tip; does nothing while the tab has not handed in its delegate. */
+    private void setTipShown(boolean shown) {
+        if (locationDelegate != null) {
+            locationDelegate.setTipVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -134,6 +204,13 @@
     protected void onLocationReady() {
     }
 
+    /** Opens the system location settings; the way back is handled in onResume. */
+    private void openLocationSettings() {
+        retryOnResume = true;
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        activity.startActivityForResult(intent, 0);
+    }
+
     /** Locating failed with the given code. */
     protected void onLocationError(int errorCode) {
     }
@@ -141,13 +218,12 @@
     protected void showLocationDialog() {
         if (!locationDialogShown) {
             locationDialogShown = true;
-            // The positive button opens the system location settings. The result code 0 is not
-            // read in this class.
+            // The positive button opens the system location settings. Their result is not read;
+            // onResume looks at the location switch itself.
             KtvDialogs.showTwoButtonDialog(activity, "无法定位", getString(R.string.q9), "开启定位", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivityForResult(intent, 0);
+                    openLocationSettings();
                     dialog.dismiss();
                 }
             },getString(R.string.b_), new DialogInterface.OnClickListener() {
